The AndroidSdk tests repeat the same plumbing in several places. Fetching the next started activity from the application shadow is written out four times. The cache test builds the loopback address by hand twice, then waits for a callback and indexes into the recorded calls in separate steps. When something goes wrong the failures are unhelpful: a missing started activity surfaces as a NullPointerException, and a listener that never answers surfaces as an index error. The tests should read more simply, keep every current check, and fail with a message that says what was expected.

The test class checks several SDK services that open pages: `moreGame`, `share`, `rateUs` and `clickUrl`. After each call it reaches into `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and that expression appears in full four times. In the device-helpers test, `rateUs` is also checked against `app`, a local that already holds the same application. So the same lookup is spelled two different ways within a few lines, and the long expression crowds out the assertion that matters, the action or the data string.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. The tests then call `getAction()`, `getStringExtra(...)` or `getDataString()` on that result directly. If `share` or `moreGame` ever stops starting an activity, the test dies with a NullPointerException pointing at an assertion line. That looks like a bug in the test, not in the SDK. One small helper that fetches the intent, asserts it is not null with a clear message, and returns it removes the four copies and makes that failure say what it means.

The cache test has the same kind of problem around the listener callbacks. `awaitCall()` notes the current size of `calls` and polls up to 200 times at 25 ms, idling the main looper each round. It stops as soon as the size changes and returns nothing, so on a timeout it simply falls through. The test then does `calls.get(0)` or `calls.get(1)`. If the UrlListener never answers, the failure is an index-out-of-bounds exception from the list. It is not an assertion, and it does not show what had been recorded.

Take the success path where the listener never fires within the roughly five seconds. Today `calls` is probably still empty, the loop runs all 200 rounds, and `calls.get(0)` throws an index error about position 0 in a list of length 0. After the change, the helper fails with "no call recorded at index 0 after waiting: []". That names the missing position and prints the calls the recorder did capture, which tells me at once whether a different callback arrived instead.

I want the waiting helper to take the index it expects, not to wait for "one more than now". The current assertions pin exact positions: the success entry at 0 and the failure entry at 1. If the helper only returned "the next new entry", a stray extra call at the start would quietly shift everything, and the test would still pass where today it fails. That would loosen a check. With `awaitCall(int index)` the loop runs while `calls.size() <= index`, and the helper asserts `calls.size() > index` before returning `calls.get(index)`. The positions stay exactly where the current assertions put them.

Is the new loop condition equivalent to the old one in the cases the test exercises? For the first callback, `calls` starts empty, as the first test's use of `calls.get(0)` right after `onCreate` suggests. Waiting while the size is at most 0 is then the same as waiting while it equals the starting size of 0. For the failure callback, one entry is already present. Waiting while the size is at most 1 is the same as waiting while it equals 1. The poll count, the 25 ms sleep and the looper idling stay the same. I update the Javadoc so it says the helper waits for a given index and returns the entry.

Folding the wait and the read into one call also tidies the test body. `awaitCall(); assertEquals(expected, calls.get(0));` becomes `assertEquals(expected, awaitCall(0));`. The wait and the value it waits for can no longer drift apart, for example by waiting once and reading an index that was never awaited.

The loopback URL is the other repeated piece. `"http://127.0.0.1:" + server.getAddress().getPort() + ...` is built once for `/a.png` and again for `/b.png`. A small static `urlOf(HttpServer, String)` returns that string for a path. The second use comes after `server.stop(0)`. The current code already reads `getAddress()` at that point, so the helper does nothing the test does not already do. The address it gives is the same: the port the system picked when the server bound to port 0.

I considered a bigger helper that also creates the server and registers the `/a.png` handler. It would have a single caller, and the handler body, with its declared length of 5 matching the five bytes written, is part of what the test documents. Hiding it would make the test harder to read, so that setup stays inline. The `finally` block that stops the server again also stays as it is.

I also considered making the started-activity helper assert `ACTION_VIEW` for every page opener. That would sharpen `rateUs` and `clickUrl`, which today check only the data string. But nothing in these lines shows which action those two use. Adding a guess could turn a correct SDK into a failing test, so the helper checks only that an activity was started. `moreGame` keeps its explicit action assertion, and `share` keeps its `ACTION_SEND` check.

The `assertNotNull` the helper uses is not imported yet, so the static imports from `org.junit.Assert` gain that one entry, placed in the same alphabetical run as the others. No other new imports are needed. `HttpServer`, `Looper`, `Intent` and `RuntimeEnvironment` are already imported.

Every existing assertion survives with the same expected values. That covers the action and data string for the more-games page, the share text, the market address built from `app.getPackageName()`, the news link, and the exact `onSuccess[7, path]` and `onFailure[7]` strings at positions 0 and 1. The only behavioural difference is on failure. A missing activity or a missing callback now produces an assertion with a message, not a NullPointerException or an index error.

The comment before the id-form `cacheUrl` call says the test "waits for the call". That is still true but slightly vague now that the wait names a position, so I make it say it waits for the first recorded call. The comment before the failing download already describes what happens and stays correct. The connectivity, toast, alert, lifecycle and config tests do not touch any of the repeated pieces, so they are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,24 +83,34 @@
     @Test
     public void moreGameOpensTheConfiguredPage() {
         AndroidSdk.moreGame();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page address is expected to come from the test configuration.
         assertEquals("https://example.com/more-games", intent.getDataString());
     }
 
+    /**
+     * Returns the next activity started through the application, failing with a clear message
+     * when nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void deviceHelpersShareRateOpenToastAlertAndReadConnectivity() {
         Context app = RuntimeEnvironment.getApplication();
         AndroidSdk.share();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://example.com/game", intent.getStringExtra(Intent.EXTRA_TEXT));
         AndroidSdk.rateUs();
         // Rating opens the market details page for this app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity().getDataString());
         AndroidSdk.clickUrl("https://example.com/news");
-        assertEquals("https://example.com/news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/news", nextStartedActivity().getDataString());
 
         AndroidSdk.toast("saved");
         AndroidSdk.alert("Level", "Done");
@@ -139,38 +150,43 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String url = urlOf(server, "/a.png");
             // The one-argument form returns the local file's path directly.
             String path = AndroidSdk.cacheUrl(url);
             assertEquals("bytes", new String(Files.readAllBytes(Paths.get(path))));
 
             builder.setUrlListener(record(UrlListener.class));
             // The id form reports through the builder's UrlListener, possibly later, so the test
-            // waits for the call.
+            // waits for the first recorded call.
             AndroidSdk.cacheUrl(7, url);
-            awaitCall();
-            assertEquals("onSuccess[7, " + path + "]", calls.get(0));
+            assertEquals("onSuccess[7, " + path + "]", awaitCall(0));
             // With the server stopped, the next download fails and onFailure carries only the id.
             server.stop(0);
-            AndroidSdk.cacheUrl(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/b.png");
-            awaitCall();
-            assertEquals("onFailure[7]", calls.get(1));
+            AndroidSdk.cacheUrl(7, urlOf(server, "/b.png"));
+            assertEquals("onFailure[7]", awaitCall(1));
         } finally {
             // Stopping in finally also covers an assertion failing before the first stop.
             server.stop(0);
         }
     }
 
+    /** Builds the address of the given path on the loopback server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, for a new entry, idling the main looper
-     * each round so posted callbacks can run.
+     * Polls up to 200 times at 25 ms, about five seconds, until an entry exists at the given
+     * index, idling the main looper each round so posted callbacks can run, and returns that
+     * entry. Fails with the recorded calls when none arrives in time.
      */
-    private void awaitCall() throws InterruptedException {
-        int count = calls.size();
-        for (int i = 0; i < 200 && calls.size() == count; i++) {
+    private String awaitCall(int index) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() <= index; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no call recorded at index " + index + " after waiting: " + calls, calls.size() > index);
+        return calls.get(index);
     }
 
     @Test
